Listing tasks, or reading a task group, can break on replies that adding a single task handles fine. The single-task reader takes the status through the object's long accessor. The list reader used by listTasks, addTaskGroup, listTaskGroups and getTaskGroup does its own cast of the raw status value. Both readers do a raw cast for the id. A reply whose numbers arrive as a type other than Long would then throw inside the reply handler, and the caller would get neither success nor error. Every task in every reply should be read one way, and robustly.

The manager has two readers that turn a reply's task object into an ACUserTask. getTaskFromObj handles the single task returned by addTask. getTasksFromObjs handles every list: the "tasks" array of listTasks and the task arrays inside the groups returned by addTaskGroup, listTaskGroups and getTaskGroup. The second reader repeats the first field by field, but the copy has drifted. getTaskFromObj reads the status with data.getLong("status"). getTasksFromObjs reads it with (long) obj.get("status"), which means a cast of the raw value to Long followed by unboxing. Both readers read the id the same raw way, (long) data.get("id") and (long) obj.get("id").

That raw cast is the weak point. What the JSON unmarshaller puts into an ACObject for a number probably depends on the value. Small numbers such as a status of 0 or 1, and possibly small ids too, may come back as Integer rather than Long. The existence of getLong, and its use for the status in one reader, suggests the object already knows how to hand back a long whatever the stored width. A raw cast of an Integer to Long throws ClassCastException.

Where that exception lands makes it worse. Every finish listener catches only IOException around the unmarshal. The conversion into tasks either runs inside that same try, as in listTasks, or after it, as in the group readers. A ClassCastException therefore escapes finish, and neither callback.success nor callback.error is reached. Whatever sendReq does with an exception thrown from a listener still has to be checked, but the caller's PayloadCallback is probably left waiting.

Take a listTasks reply with one task whose id is 42 and whose status is 1, both unmarshalled as Integer. Today getTasksFromObjs throws on the id cast, and the list never reaches the caller. With the change, the id is read through getLong and the task comes back with taskId 42 and status 1. The same object returned from addTask currently gets past the status but still fails on the id. It will now read cleanly too.

I want to fix the cause rather than patch the one status line. The cause is two hand-kept copies of the same parsing. Swapping the cast in getTasksFromObjs alone would leave the id cast in both places, and the two readers free to drift again the next time a field is added. So getTasksFromObjs keeps its own contract: same order, a null list giving an empty list, and the closing return comment. For each element it simply calls getTaskFromObj. getTaskFromObj becomes the one place where a task is read, and its id read moves to getLong like the status.

I also considered going the other way and folding getObjsFromTasks into getObjFromTask on the outgoing side, since those two are duplicated as well. They are not interchangeable, though. getObjFromTask puts "desc" even when it is null, while getObjsFromTasks leaves the key out. That difference reaches the server, and changing the shape of outgoing group payloads is not what this fix is about, so the writers stay as they are.

Delegating brings in one behaviour detail I have to accept knowingly. Today the list reader fetches "timeRule" before setting the id, name and status, and the single reader sets them first. Both still fail on a missing timeRule or command in the same way, through a null dereference, and I am not adding guards for absent sections here. The uds-command handling is identical in both copies, including the rebuilding of an ACMsg from the method name and the params' object data, so lists lose nothing by sharing the single reader.

Whatever getLong does with a missing key is probably not what the raw cast did, which is a NullPointerException on unboxing. That case is not the target here. The replies this class expects always carry an id and status for stored tasks, so I do not rely on either behaviour.

The comments need to stay true. The javadoc on getTaskFromObj should now say that it serves every reply, lists included, and that the id is read through getLong. The javadoc on getTasksFromObjs should say that each entry is read exactly as getTaskFromObj reads one task. The inline comment in the old list loop about narrowing the status goes away with the loop. The status comment in getTaskFromObj still describes what happens.

A test should give a listTasks reply and a getTaskGroup reply in which id and status are stored as Integer values, and check that success receives tasks with the right id, status, time rule and user command. It should also check that an addTask reply with the same content yields an equal task. A null or missing "tasks" entry must still produce an empty list, and an entry whose command name is not uds-command must still leave the user command unset.

@@ -464,11 +464,14 @@
 
     /**
      * Reverses getObjFromTask for one task from a reply and adds the server-side id and status. It
-     * expects timeRule and command entries to be present.
+     * expects timeRule and command entries to be present. It is the only task reader, so single
+     * replies and task lists are read the same way.
      */
     private ACUserTask getTaskFromObj(ACObject data) {
         ACUserTask task = new ACUserTask();
-        long taskId = (long) data.get("id");
+        // The id is read through getLong, like the status, rather than by casting the raw value,
+        // so a number that arrives in a narrower type is still accepted.
+        long taskId = data.getLong("id");
         String name = (String) data.get("name");
         String desc = (String) data.get("desc");
         // Status is read through getLong and narrowed to int when it is set on the task.
@@ -542,45 +545,15 @@
     }
 
     /**
-     * Reads a list of task objects into tasks in the same order. A null list yields an empty list
-     * rather than null, which lets group readers pass a missing "tasks" entry straight in.
+     * Reads a list of task objects into tasks in the same order, each one exactly as
+     * getTaskFromObj reads a single task. A null list yields an empty list rather than null, which
+     * lets group readers pass a missing "tasks" entry straight in.
      */
     private List<ACUserTask> getTasksFromObjs(List<ACObject> objs) {
         List<ACUserTask> tasks = new ArrayList<>();
         if (objs != null) {
             for (ACObject obj : objs) {
-                ACUserTask task = new ACUserTask();
-                long taskId = (long) obj.get("id");
-                String name = (String) obj.get("name");
-                String desc = (String) obj.get("desc");
-                // Status is narrowed to int below, as in getTaskFromObj.
-                long status = (long) obj.get("status");
-                ACObject timeRule = (ACObject) obj.get("timeRule");
-                String timeZone = (String) timeRule.get("timeZone");
-                String timeCycle = (String) timeRule.get("timeCycle");
-                String timePoint = (String) timeRule.get("timePoint");
-                task.setTaskId(taskId);
-                task.setName(name);
-                task.setDescription(desc);
-                task.setTimeZone(timeZone);
-                task.setTimeCycle(timeCycle);
-                task.setTimePoint(timePoint);
-                task.setStatus((int) status);
-                ACObject cmdObj = (ACObject) obj.get("command");
-                String cmdName = (String) cmdObj.get("name");
-                // Only uds-command entries get a user command, matching getTaskFromObj.
-                if (cmdName.equals("uds-command")) {
-                    ACObject udsCmdObj = (ACObject) cmdObj.get("udsCmd");
-                    String subDomain = (String) udsCmdObj.get("subDomain");
-                    String serviceName = (String) udsCmdObj.get("service");
-                    String method = (String) udsCmdObj.get("method");
-                    ACObject params = (ACObject) udsCmdObj.get("params");
-                    ACMsg acMsg = new ACMsg();
-                    acMsg.setName(method);
-                    acMsg.setObjectData(params.getObjectData());
-                    task.setUserCommand(new ACUserCommand(subDomain, serviceName, acMsg));
-                }
-                tasks.add(task);
+                tasks.add(getTaskFromObj(obj));
             }
         }
         // An empty list is returned whenever there is nothing to read.
